The coin-spending confirmation popup always starts with auto-expand switched on and always shows the auto-expand checkbox. Some features do not support auto-expand at all, and others should start with it off so the user has to opt in. Today a caller cannot express either case. If a feature has no auto-expand, the popup still offers a meaningless checkbox and still sends autoExpand 1 on confirm. Callers need a way to say whether the option appears and whether it starts checked. Existing calls must keep today's behaviour: the option is shown and starts checked.

Today show(int featrue, SpannableString, String) builds a fresh ConnectManager.CoinUseParams. It sets the feature, sets quantity to 1, hard-codes autoExpand to 1 and forces the checkbox icon to icon_checkbox_active. The panel that holds the checkbox is looked up in the constructor only so a click listener can be attached, and no reference to it is kept. Nothing in the class can hide it. So every popup offers the auto-expand choice, and every confirm starts from autoExpand 1 unless the user taps the panel. That is wrong for any feature where auto-expand has no meaning. It is also wrong for any flow where the product wants auto-expand to be opt-in.

I want the caller to decide two things per show() call: whether the auto-expand option appears, and whether it starts checked. Both belong to the call rather than to the popup instance. The two fragments that use this popup create it once and then call show with a feature, a spannable description and an auto-expand text. The same instance could later be shown for a different feature, so the state has to be reset on every show, just as the params object already is.

For the caller side I add a second show overload with two booleans, showAutoExpand and autoExpandChecked. The existing three-argument show keeps its signature and delegates with true, true, so both existing call sites compile unchanged and get exactly what they get today. The code suggests another route: treat a null or empty strAutoExpandDescription as "hide the option". I reject it because it quietly changes behaviour for any caller that passes null today, and it ties a semantic decision to a display string. Two explicit flags are clearer and cost nothing for the old callers.

Setting the value and the icon now happens in two places, the initial state in show() and the toggle in the panel's click listener. So I pull that pair into one private helper, setAutoExpand(boolean checked). It writes 1 or 0 into m_UseCoinSetting.autoExpand and picks icon_checkbox_active or icon_checkbox_default to match. The click listener then becomes setAutoExpand(m_UseCoinSetting.autoExpand != 1). This keeps the old toggle exactly. A value of 1 goes to false, which stores 0 with the default icon. Any other value goes to true, which stores 1 with the active icon. That matches the old if/else, whose branches did the same thing in the same order. The existing example comment in the listener, where one tap gives 0 and a second tap restores 1, stays true.

To hide the option, the panel's view has to be reachable from show(). I keep it in a new field, m_panelAutoExpand, assigned in the constructor where the lookup already happens, and the listener is attached through that field. In show() the panel gets View.VISIBLE or View.GONE from showAutoExpand. It is set on every call, so an instance shown first without the option and later with it does not keep a stale GONE.

The value sent to the server when the option is hidden needs a rule. If the panel is gone, the user cannot see or change the choice, so sending autoExpand 1 would opt them into something they were never shown. I call setAutoExpand(showAutoExpand && autoExpandChecked), so a hidden option always yields 0 whatever autoExpandChecked says. The icon still gets updated even though it is invisible. That is harmless and keeps the helper simple.

The auto-expand description text is still set in every case. When the panel is hidden, that text view probably sits inside it and simply is not seen. If it lives outside the panel it would remain visible, which I still have to check in the layout. The call sites that hide the option can pass whatever description they like, including an empty string. I do not add branching around the text, because the task is about the choice and not the wording.

Here are two worked cases. Today, show(feature, ss, text) yields autoExpand 1 with the active icon and a visible panel. After the change the same call goes through show(feature, ss, text, true, true): the panel is VISIBLE, setAutoExpand(true) stores 1, and the icon is active. That is identical. A new call show(feature, ss, text, true, false) shows the panel with the default icon and autoExpand 0, and one tap turns it to 1 with the active icon. A call show(feature, ss, text, false, true) hides the panel and stores 0. Confirm then hands the callback a CoinUseParams with the feature, quantity 1 and autoExpand 0.

The confirm and cancel listeners do not change. Confirm still checks m_UseCoinSetting for null, calls the callback if one exists, and dismisses. The panel listener still dereferences m_UseCoinSetting without a guard, as before. That listener only fires once the popup is on screen, which happens at the end of show() after the params exist, so the ordering assumption stays the same. Also unchanged: the quantity of 1, the 0.8 horizontal ratio, the layout resource, and the final super.show() call after texts and params are set. The comment saying so stays accurate.

Two comments become false and have to be mended. The file header says each show() builds params with autoExpand 1 and the checkbox shown as active. That is now only the default, and the header should mention that the option can start unchecked or be hidden, in which case autoExpand is 0. The field comment about m_UseCoinSetting still holds. I extend that field block only with the new panel field.

A test should pin down several things. The three-argument show must still produce autoExpand 1 with a visible panel. Passing showAutoExpand false must produce autoExpand 0 and a GONE panel even when autoExpandChecked is true. Passing true, false must start at 0, and a single panel click must move it to 1. It should also check that showing the same instance twice, first hidden and then shown, leaves the panel visible the second time, since that is the reuse case the per-call reset exists for.

@@ -1,7 +1,9 @@
 /*
  * A scrollable confirmation popup for spending coins on a feature, with an auto-expand checkbox.
  * Each show() call builds fresh ConnectManager.CoinUseParams: the given feature, quantity 1 and
- * autoExpand 1, with the checkbox shown as active. Tapping the checkbox panel flips autoExpand
+ * autoExpand 1 with the checkbox shown as active by default. Callers may instead start the
+ * checkbox unchecked (autoExpand 0), or hide the auto-expand panel entirely, in which case
+ * autoExpand is always 0 because the user was never offered the choice. Tapping the checkbox panel flips autoExpand
  * between 1 and 0 and swaps the icon. Confirm passes the params to the callback, and both buttons
  * dismiss the inherited popup.
  */
@@ -26,6 +28,10 @@
     ConnectManager.CoinUseParams m_UseCoinSetting;
     Popup_Configuration_Coins_Callback m_Callback;
     ImageView m_imgAutoExpand;
+    /**
+     * Holds the auto-expand checkbox; its visibility is set again on every show() call.
+     */
+    View m_panelAutoExpand;
 
     public interface Popup_Configuration_Coins_Callback {
         public void didClickedButton(ConnectManager.CoinUseParams useCoinSetting);
@@ -67,18 +73,13 @@
         });
 
         m_imgAutoExpand = (ImageView)m_view.findViewById(R.id.popup_configuration_coins_img_auto_expand);
-        m_view.findViewById(R.id.popup_configuration_coins_panel_auto_expand).setOnClickListener(new View.OnClickListener() {
+        m_panelAutoExpand = m_view.findViewById(R.id.popup_configuration_coins_panel_auto_expand);
+        m_panelAutoExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: after show() autoExpand is 1, so one tap sets it to 0 with the default
                 // icon, and a second tap restores 1 with the active icon.
-                if (m_UseCoinSetting.autoExpand==1) {
-                    m_UseCoinSetting.autoExpand=0;
-                    m_imgAutoExpand.setImageResource(R.drawable.icon_checkbox_default);
-                } else {
-                    m_UseCoinSetting.autoExpand=1;
-                    m_imgAutoExpand.setImageResource(R.drawable.icon_checkbox_active);
-                }
+                setAutoExpand(m_UseCoinSetting.autoExpand != 1);
             }
         });
 
@@ -97,15 +98,37 @@
         return R.layout.popup_configuration_coins;
     }
 
+    /**
+     * Stores the auto-expand choice in m_UseCoinSetting as 1 or 0 and shows the matching icon.
+     */
+    private void setAutoExpand(boolean checked) {
+        if (checked) {
+            m_UseCoinSetting.autoExpand = 1;
+            m_imgAutoExpand.setImageResource(R.drawable.icon_checkbox_active);
+        } else {
+            m_UseCoinSetting.autoExpand = 0;
+            m_imgAutoExpand.setImageResource(R.drawable.icon_checkbox_default);
+        }
+    }
+
     public void show(int featrue, SpannableString ssCoinDescription, String strAutoExpandDescription) {
+        show(featrue, ssCoinDescription, strAutoExpandDescription, true, true);
+    }
+
+    /**
+     * Shows the popup with control over the auto-expand option. When showAutoExpand is false the
+     * panel is hidden and autoExpand is 0 regardless of autoExpandChecked.
+     */
+    public void show(int featrue, SpannableString ssCoinDescription, String strAutoExpandDescription,
+                     boolean showAutoExpand, boolean autoExpandChecked) {
 
         m_UseCoinSetting = new ConnectManager.CoinUseParams();
         m_UseCoinSetting.feature = featrue;
         m_UseCoinSetting.quantity = 1;
-        m_UseCoinSetting.autoExpand = 1;
 
-        //set checkbox active
-        m_imgAutoExpand.setImageResource(R.drawable.icon_checkbox_active);
+        // A hidden option cannot be opted into, so it always leaves autoExpand at 0.
+        m_panelAutoExpand.setVisibility(showAutoExpand ? View.VISIBLE : View.GONE);
+        setAutoExpand(showAutoExpand && autoExpandChecked);
 
         TextView tvCoinDescription = (TextView)m_view.findViewById(R.id.popup_configuration_coins_tv_title);
         tvCoinDescription.setText(ssCoinDescription);
